Forcing a config reload while a new config arrives on another thread can roll the app back. The reload picks up the saved config, the new one is applied in the meantime, and the reload then puts the old switches and experiments back over it. Config loads started from different threads through the manager should take effect one at a time, and a forced reload should always work from the config saved at the moment it takes effect. A load may wait for one already running. Empty or null input, and reloading with nothing saved, should behave as they do today.

There are four ways to load a config here: two forceReloadConfig overloads and two initExperimentConfig overloads. All of them end in ConfigParseUtil on the calling thread, and none coordinates with the others. The reload overloads are the weaker pair, because each does two things in sequence. It calls mExpConfigSaver.getConfig() to fetch the saved string, and only then hands that string to the parser. Nothing stops another thread from completing a whole load between those two steps.

Take a saved config with version 7 and a fresh one with version 8. Thread A calls forceReloadConfig() and reads the version 7 string. Before it goes further, thread B calls initExperimentConfig with the version 8 string, which is parsed and, since the version differs, probably saved. Thread A then resumes and parses version 7 with isCache true. The switches and experiments in memory are now those of version 7, although version 8 arrived later and was applied. Nothing fails visibly; the app simply runs on the older settings until something loads a config again.

There is a second, related hazard. The parser publishes its result through the manager in separate calls: the experiment map, the experiment info list, the switch JSON map and the switch info list each have their own setter. If two parses overlap, one thread could supply the experiments and the other the switches. Whether the parser guards against that itself still has to be checked, but even if it does, it would not help the reload case, because the stale string is read before the parser is entered.

So the cure has to sit where the read and the parse are both in view, which is here. I want one private lock object, mConfigLock, held around getConfig() plus the parse in both reloads, and around the parse in both init methods. Locking only the reloads would achieve nothing, since the thread that brings in the newer config would still slip past. Re-reading the saved string after the parse and trying again if it changed is another option, but it would let the old values be live for a while and would parse twice.

I prefer a dedicated object to synchronized methods or the class monitor. The manager is a singleton that any code in the app can get hold of, so its own monitor could be taken by a stranger, and the class monitor would tie config loading to something unrelated. The parser itself calls back into the manager on the same thread to reach the options, saver, processor and switches. That is safe, because those accessors do not take the new lock, and a Java monitor is reentrant should a load ever be started from within a load.

With the lock, the version 7 and 8 example has only two outcomes. If thread A gets in first, it reads and applies version 7, and thread B then applies version 8 on top. If thread B gets in first, thread A reads the saved config only afterwards, so it finds version 8, provided the parser saved it, and reapplies that. Either way the reload cannot bring version 7 back after version 8 has been applied.

The edge cases stay put. The checks for an empty string and a null object run before the lock is requested, so bad input still throws NullPointerException at once with the same message, even while another load is busy. A reload with nothing saved still does nothing, because the isEmpty test moves inside the lock unchanged. What a caller can notice is waiting: a load may block until a running one ends. The lock does not make readers wait either, so a getter called halfway through a parse can still see partly updated state; that is a separate matter, and blocking switch lookups on parsing would be a poor trade.

A test should hold one load open and start another. A JSONObject subclass whose accessors wait on a latch, passed to initExperimentConfig, would probably do, since parsing runs on the calling thread. While it waits, a forceReloadConfig() on a second thread must not finish; once the latch opens, both must complete and the switches must match the config saved last. Separate cases should confirm that null and empty input still throw immediately while the first load is held.

@@ -37,6 +37,12 @@
     private StatisticOptions mStatisticOptions;
     private Context mContext;
     private ExperimentConfigSaver mExpConfigSaver;
+    /**
+     * Held during every config load started from this class, so that loads from different threads
+     * take effect one after another. A reload also reads the saved config under it; otherwise a
+     * newer config applied between the read and the parse would be overwritten by the older one.
+     */
+    private final Object mConfigLock = new Object();
 
     private volatile static ExperimentManager mInstance = null;
 
@@ -119,9 +125,12 @@
     public void forceReloadConfig() {
         // Re-parses the saved config as a cache load, so its saved components_values apply
         // directly; it does nothing when no config has been saved.
-        String jsonString = mExpConfigSaver.getConfig();
-        if (!TextUtils.isEmpty(jsonString)) {
-            ConfigParseUtil.parseExperimentConfig(mContext, jsonString, true);
+        synchronized (mConfigLock) {
+            // Read under the lock, so that a config applied by another thread is not rolled back.
+            String jsonString = mExpConfigSaver.getConfig();
+            if (!TextUtils.isEmpty(jsonString)) {
+                ConfigParseUtil.parseExperimentConfig(mContext, jsonString, true);
+            }
         }
     }
 
@@ -276,7 +285,10 @@
         if (TextUtils.isEmpty(jsonString)) {
             throw new NullPointerException("config string is empty!");
         } else {
-            ConfigParseUtil.parseExperimentConfig(mContext, jsonString, isCache);
+            // May wait here until a load running on another thread has finished.
+            synchronized (mConfigLock) {
+                ConfigParseUtil.parseExperimentConfig(mContext, jsonString, isCache);
+            }
         }
     }
 
@@ -331,9 +343,12 @@
     public void forceReloadConfig(List<String> switchs) {
         // Re-parses the saved config with isCache false, so held flags are kept and, in debug
         // mode, only the listed switches take saved values.
-        String jsonString = mExpConfigSaver.getConfig();
-        if (!TextUtils.isEmpty(jsonString)) {
-            ConfigParseUtil.reloadExperimentConfig(mContext, jsonString, switchs);
+        synchronized (mConfigLock) {
+            // As in the other reload, the read and the parse must not be separated.
+            String jsonString = mExpConfigSaver.getConfig();
+            if (!TextUtils.isEmpty(jsonString)) {
+                ConfigParseUtil.reloadExperimentConfig(mContext, jsonString, switchs);
+            }
         }
     }
 
@@ -349,7 +364,10 @@
         if (object == null) {
             throw new NullPointerException("config string is empty!");
         }
-        ConfigParseUtil.parseExperimentConfig(mContext, object, isCache);
+        // May wait here until a load running on another thread has finished.
+        synchronized (mConfigLock) {
+            ConfigParseUtil.parseExperimentConfig(mContext, object, isCache);
+        }
     }
 
 }
